The emoji panel always lays its emoji out in exactly eight columns, whatever the host needs. A narrow panel, a tablet layout or a category with large emoji cannot ask for a different width. Hosts should be able to choose the column count when they create the panel. The grid and the emoji adapter must keep agreeing on that count. Existing hosts that pass only the emoji list must still get eight columns. A count that makes no sense, such as zero or a negative number, should fall back to eight and not crash.

Today the fragment hard-wires its width through the private constant GRID_LINE_COUNT, which is 8. The constant is used twice: initView gives it to the GridLayoutManager, and initData gives it to the EmojiContentAdapter constructor. Nothing the host passes in can change it. The only input the fragment reads from its bundle is the emoji list under "parcelable_emoji_bean". Every page of emoji is therefore eight wide, even in a panel where that is too dense or too sparse.

The host already talks to this fragment through its arguments bundle, so that is where the new option belongs. I will read an optional int column count from mBundle next to the emoji list. If the key is absent, the count falls back to eight. This keeps the pager fragment that builds the default emoji pages unaffected, since it probably only supplies the list. I give the existing key string a public constant with the same value, "parcelable_emoji_bean", so nothing already stored or passed under it changes. The new key gets a constant beside it.

The awkward part is ordering. initView installs the layout manager, and the adapter, which also needs the count, is built in initData, which is where mBundle is read today. Reading the bundle in initView as well would spread the argument handling across two lifecycle hooks. It would also rely on mBundle already being populated that early, which is probably true but is not something these lines guarantee. So initView will only look up the RecyclerView. initData will read the count, install the GridLayoutManager with it, and then build and attach the adapter with the same value. Setting the layout manager just before the adapter is normal RecyclerView usage, and nothing runs between initView and initData that needs the layout manager in place.

The two uses must stay on one value. The adapter receives the column count and probably uses it to decide where the delete cell sits, so a grid of N columns with an adapter told 8 would misplace that cell. I keep the resolved value in a field, mColumnCount, and hand that single field to both the GridLayoutManager and the adapter. They cannot drift apart.

The fallback has to be strict. GridLayoutManager rejects a span count below one with an exception, so a count of 0 or -3 from a careless host would crash the panel on first display. The rule is that any requested value that is not positive resolves to the default of eight. I use Bundle.getInt with the default as the second argument, so a missing key yields the default, and a check after it sends any non-positive value to the same default.

Here is what the example inputs give. For a bundle holding only the emoji list, the current code builds an eight-column grid and an adapter told 8. The new code reads getInt(KEY_COLUMN_COUNT, 8), gets 8, and behaves the same. For a bundle with the count set to 6, the current code ignores it and still shows eight columns. The new code resolves 6 and gives 6 to both the layout manager and the adapter. For a count of 0, the new code resolves to 8 and does not pass 0 to GridLayoutManager.

To make the option easy to use correctly, I add a static factory. It takes the emoji list as an ArrayList of EmojiBean plus the column count, packs both into a Bundle under the two keys, and sets it as the fragment's arguments. This needs imports for android.os.Bundle and java.util.ArrayList. EmojiBean is already read back with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList accepts the list. The factory relies on BaseFragment having a public no-argument constructor and on mBundle coming from getArguments(). Both are probably so for any framework-created fragment, but they still need checking against the base class. Hosts that construct the fragment themselves and call setArguments keep working unchanged.

I also add a small getter for the resolved column count. A host, or the pager that wraps these pages, can then size itself or compute page capacity from the value actually in use and does not have to guess it. The getter is meaningful once initData has run. Before that it reports the default of eight, which is what the field is initialised to.

Comments need updating. The file header says the fragment shows an eight-column grid and that initView installs the grid. Both become false, so the header will describe a configurable grid installed in initData. The constant's comment will say it is the default, used when the bundle names no valid count, and will keep the point that the chosen count goes to both the layout manager and the adapter. The comment in initData about positions mapping straight to beans stays true, because mData is still the list the adapter is built over.

The click handling in initEvent does not change. It still resolves positions against mData and reports beans through OnInputEmojiContent. The column count only changes how those positions are laid out, not which bean a position refers to. initEvent still depends on mAdapter existing, so initData must still run first, as the header says. The test that awaits an EmojiContentFragment keeps getting the same kind of object.

A test should check that a fragment created without the count key shows eight columns and passes 8 to the adapter. It should check that a count of 5 reaches both the GridLayoutManager's span count and the getter as 5. It should check that 0 and a negative value resolve to 8 without throwing. It should also check that a fragment built through the factory still reports the correct bean on both pick and delete taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of emoji beans, read from the fragment's bundle, in an eight-column grid and passes
- * taps out to the host. initView installs the grid, initData builds the adapter over the bundle
+ * Shows a list of emoji beans, read from the fragment's bundle, in a grid whose column count the
+ * host may also set through the bundle (eight when it names none), and passes taps out to the
+ * host. initView finds the list, initData installs the grid and builds the adapter over the bundle
  * list, and initEvent registers on that adapter. Because initEvent uses mAdapter, it must run
  * after initData. The adapter reports two kinds of tap, a pick and a delete, each as a position.
  * Both are turned into the bean at that position in mData and handed to the optional
@@ -8,6 +9,7 @@
  */
 package cn.obrilia.comm.chat.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import cn.obrilia.comm.bean.EmojiBean;
 import cn.obrilia.comm.chat.adapter.EmojiContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,23 @@
     private List<EmojiBean> mData;
 
     /**
-     * The same column count goes to the GridLayoutManager and to the adapter, so both work with
-     * eight columns.
+     * Bundle key under which the host passes the emoji beans to show.
      */
-    private static final int GRID_LINE_COUNT = 8;
+    public static final String KEY_EMOJI_BEANS = "parcelable_emoji_bean";
+
+    /**
+     * Optional bundle key for the number of grid columns. When it is missing or not positive the
+     * fragment falls back to {@link #DEFAULT_GRID_LINE_COUNT}.
+     */
+    public static final String KEY_COLUMN_COUNT = "emoji_column_count";
+
+    /**
+     * Column count used when the bundle names no valid one. The chosen count goes to the
+     * GridLayoutManager and to the adapter alike, so both work with the same number of columns.
+     */
+    private static final int DEFAULT_GRID_LINE_COUNT = 8;
+
+    private int mColumnCount = DEFAULT_GRID_LINE_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +61,21 @@
     @Override
     protected void initView() {
         mRvContent = findViewById(R.id.rv_content);
-        mRvContent.setLayoutManager(new GridLayoutManager(mContext, GRID_LINE_COUNT));
     }
 
     @Override
     protected void initData() {
         // The click handlers below index into this same list, so adapter positions map straight to
         // beans.
-        mData = mBundle.getParcelableArrayList("parcelable_emoji_bean");
+        mData = mBundle.getParcelableArrayList(KEY_EMOJI_BEANS);
 
-        mAdapter = new EmojiContentAdapter(mData, GRID_LINE_COUNT);
+        // A missing, zero or negative count falls back to the default; GridLayoutManager rejects
+        // span counts below one.
+        int requestedColumns = mBundle.getInt(KEY_COLUMN_COUNT, DEFAULT_GRID_LINE_COUNT);
+        mColumnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_GRID_LINE_COUNT;
+
+        mRvContent.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+        mAdapter = new EmojiContentAdapter(mData, mColumnCount);
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -86,6 +107,26 @@
         return null;
     }
 
+    /**
+     * Creates a fragment showing {@code data} in a grid of {@code columnCount} columns. A count
+     * below one falls back to the default of eight columns.
+     */
+    public static EmojiContentFragment newInstance(ArrayList<EmojiBean> data, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_EMOJI_BEANS, data);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        EmojiContentFragment fragment = new EmojiContentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Number of columns the grid uses; it reflects the bundle once initData has run.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private OnInputEmojiContent onInputEmojiContent;
     public void setOnInputEmojiContent(OnInputEmojiContent onInputEmojiContent){
         this.onInputEmojiContent = onInputEmojiContent;
